The course list screen is only set up once both the session user and the organization have loaded. If either load fails, the error is at most logged, and the user is left without a title or a course list until they reopen the screen.

A failed organization load should still give the course list under the standard courses header. A failed user load should at least give that header. Coming back to the screen should retry whatever failed, without resetting a list already shown. Since the header can now appear without a user, the download action should be offered only after the user has loaded.

The screen depends on two fetches in a row. `loadUser` asks the session service for the user, and its success callback calls `fetchOrganizationInfo`. Only the success callback of that second fetch calls `applyOrganization`, and the comment in `addCourseFragment` says that this is the only caller that puts the fragment on screen. So a failure in either fetch ends the chain before anything is displayed.

The two error callbacks confirm this. The one for the user writes a Timber line and stops. The one for the organization writes a line only when `EdDataConstant.enableFlag` is set, and its own comment says that nothing is shown on screen. Since `loadUser` is called from `onCreate`, the same activity instance never makes a second attempt.

The two failures do not deserve the same treatment. When the organization is missing, the user is already stored, so the activity knows whose courses to list and lacks mainly the configured title. `applyOrganization` already has a case for an organization without a usable title, where it passes `mCoursesLabel` to the toolbar. I can reuse that header for a failed organization fetch and then add the fragment. `CourseFragment.newInstance()` takes no organization, so the fragment probably copes without one, but that has to be checked in the fragment itself.

When the user is missing, adding the fragment is a poor idea, because a course list most likely needs to know its user. In that case I set up the toolbar with the built-in header and leave the body empty. That still tells people where they are, and the toolbar call takes `user?.organizationId ?: 0`, so the id it receives is 0.

For recovery I considered a retry dialog or a retry button. Both need wording that the app would have to translate, and the change is confined to this activity. Retrying when the user returns to the screen needs no text at all, and `onStart` is the natural hook. If `organization` is still null and no load is running, `onStart` resumes at the step that failed: `loadUser` when there is no user, and `fetchOrganizationInfo` when there is one. A user who has already been loaded is not fetched again.

The first `onStart` follows directly after `onCreate`, which has just called `loadUser`. Without a guard, every launch would therefore start two loads. `isSetupLoading` prevents that. It becomes true when either fetch begins, and it becomes false when the organization arrives or when either fetch fails. Between the user's success and the organization fetch it simply stays true.

A failure can also arrive while the activity is stopped, for example after the user has switched to another app. Today that is harmless, because the callback only logs. If the callback now added a fragment at that moment, it could run into the fragment manager's ban on transactions after the state has been saved, assuming `replaceFragment` uses an ordinary commit. So I keep `isScreenStarted`, set in `onStart` and cleared in `onStop`, and `handleSetupFailure` leaves the views alone while it is false. Nothing is lost, because the next `onStart` repeats the fetch. The same check keeps a late failure away from the toolbar of a destroyed activity.

That check also handles a fetch that fails synchronously inside `onCreate`. At that point the screen is not started, so the failure only clears `isSetupLoading`. `onStart` then tries once more, and a second failure displays the header. There is no loop, because a failure never starts a fetch by itself.

Once the fallback has shown the list, a later retry may deliver the organization, and `applyOrganization` then reaches `addCourseFragment` a second time. Replacing the fragment there would throw away the list the user is looking at, along with their position in it. `isCourseFragmentAdded` makes the second call return early, so only the toolbar is updated. The flag belongs to the activity instance, so a recreated activity starts with false and adds its fragment as a fresh one does now.

The download item needs attention as well. At present `onCreateOptionsMenu` evaluates `is_disable_download_content` with organization id 0 when there is no user, so the item can be visible at that point. Setting up the toolbar after a failed user load probably makes this menu reachable, and a tap would then ask for the downloads of a user who does not exist. I therefore require `user != null` for visibility. I also call `invalidateOptionsMenu()` when the user arrives, so that the item is evaluated again with the real organization id.

Take a user whose `organizationId` is 42 and an organization fetch that fails while the screen is in front. Under the present lines the result is at most one log line, with no title and no fragment. Under the new lines `handleSetupFailure` clears `isSetupLoading`, calls `setupToolbar` with `mCoursesLabel` and 42, and adds the fragment. If the user leaves and comes back, `onStart` finds `organization` null and `user` set, so it calls `fetchOrganizationInfo` only. Suppose that this succeeds with an organization that has no label, no default label and no matching language. The header is then set to `mCoursesLabel` again, and the existing fragment stays.

Now take a user fetch that fails. Today the callback logs "User Error:" with the message, and that is all. Afterwards the same line is still logged, the header appears with organization id 0, no fragment is added, and the download item is hidden. On the next return `loadUser` runs again. If it succeeds, the menu is rebuilt and the organization fetch follows, just as on a first launch.

The built-in header is now needed in two places, so I move that `setupToolbar` call into `showBuiltInHeader` and call it from `applyOrganization` with the same arguments as before. The comments that describe failures as only logged, or `applyOrganization` as the sole caller of `addCourseFragment`, would become false, so I rewrite them. The navigator starts this activity through `newIntent(this)`, and nothing about that call changes.

Tests should use a fake session service whose callbacks can be fired by hand. They should pin that a normal launch makes exactly one user fetch, and that an organization failure gives the built-in header plus one fragment. After a stop and a start, only the organization should be requested, and its success must keep the same fragment instance. A user failure should give a header without a fragment or a download item, and a failure delivered while the screen is stopped should touch no views and lead to a retry on the next start. It also remains to be checked that `fetchList` and `fetchByCode` accept a second call on the same service, which is probably so because each call is given its own subscriber.

@@ -1,9 +1,10 @@
 /*
- * Hosts a course list screen. It loads the session user, then that user's organization, and only
- * then sets the toolbar title and adds CourseFragment. It also acts as the fragment's listener: it
+ * Hosts a course list screen. It loads the session user, then that user's organization, and then
+ * sets the toolbar title and adds CourseFragment. It also acts as the fragment's listener: it
  * opens a chosen course in one of two detail screens and exposes the user and the session service.
- * The Dagger CourseComponent is built in onCreate and handed out through getComponent. If either
- * fetch fails, the error is only logged, so neither the toolbar title nor the fragment is set up.
+ * The Dagger CourseComponent is built in onCreate and handed out through getComponent. If the
+ * organization fetch fails, the fragment is shown under the built-in header. If the user fetch
+ * fails, only that header is shown. Returning to the screen retries the fetch that failed.
  */
 package com.galvatro.feature.learningqueue.view.activity
 
@@ -53,6 +54,22 @@
     private var user: User? = null
     private var organization: Organization? = null
 
+    /**
+     * True from the start of a fetch until the organization has arrived or a fetch has failed, so
+     * that onStart never starts a second load beside a running one.
+     */
+    private var isSetupLoading = false
+    /**
+     * True between onStart and onStop. A failure that arrives outside that time leaves the views
+     * alone, because the next onStart repeats the fetch anyway.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set once this activity instance has added its CourseFragment, so that a later successful
+     * retry updates the toolbar without replacing the list on screen.
+     */
+    private var isCourseFragmentAdded = false
+
     private var unbinder: Unbinder? = null
 
     @BindView(R.id.toolbar)
@@ -70,6 +87,21 @@
         // added.
         initDependencies()
         loadUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // On the first start the load from onCreate is normally still running. On a later start
+        // the organization is missing only if a fetch has failed or is still under way.
+        if (organization == null && !isSetupLoading) {
+            retrySetup()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun getComponent(): CourseComponent? {
@@ -144,9 +176,10 @@
 
         val downloadMenu = menu.findItem(R.id.action_view_download)
         downloadMenu?.let {
-            // The download item is hidden when is_disable_download_content is enabled for the
-            // organization. If the user has not loaded yet, the check uses organization id 0.
-            it.isVisible = !PresentationUtility.isFeatureEnabled(
+            // The download item is offered only once the user has loaded, because the download
+            // screen is opened for that user. It is also hidden when is_disable_download_content
+            // is enabled for the user's organization.
+            it.isVisible = user != null && !PresentationUtility.isFeatureEnabled(
                 mContext,
                 "is_disable_download_content", user?.organizationId ?: 0
             )
@@ -162,11 +195,51 @@
     }
 
     private fun addCourseFragment() {
-        // This is called only from applyOrganization, after the toolbar title is set.
+        // This is called after the toolbar title is set, either from applyOrganization or from
+        // handleSetupFailure. When a retry brings the organization after the list is already
+        // shown, the existing fragment stays, so the user keeps their place in it.
+        if (isCourseFragmentAdded) {
+            return
+        }
+        isCourseFragmentAdded = true
         replaceFragment(R.id.fragment_courseList_container, CourseFragment.newInstance())
     }
 
+    private fun showBuiltInHeader() {
+        ActionBarUtil.setupToolbar(
+            mContext, mToolbar,
+            mCoursesLabel, true, true, null,
+            user?.organizationId ?: 0
+        )
+    }
+
+    /**
+     * Shows as much of the screen as is possible without the data that failed to load. The
+     * organization stays null, so the next onStart tries again.
+     */
+    private fun handleSetupFailure() {
+        isSetupLoading = false
+        if (!isScreenStarted) {
+            return
+        }
+        showBuiltInHeader()
+        // Without a user there are no courses to list, so only the header is shown.
+        if (user != null) {
+            addCourseFragment()
+        }
+    }
+
+    private fun retrySetup() {
+        // The load resumes at the step that failed, so a user who has loaded is not fetched again.
+        if (user == null) {
+            loadUser()
+        } else {
+            fetchOrganizationInfo()
+        }
+    }
+
     private fun loadUser() {
+        isSetupLoading = true
         mSessionManagerService.fetchList(object : SingleSubscriber<Any>() {
             override fun onSuccess(user: Any) {
                 // The session service returns Any, so the value is cast to User before it is
@@ -174,6 +247,9 @@
                 val loadedUser = user as User
                 this@CourseListActivity.user = loadedUser
                 GalvaTroApplication.setUserInfoForAnalytics(loadedUser)
+                // The menu may have been created without a user, so the download item is evaluated
+                // again for the user's organization.
+                invalidateOptionsMenu()
                 // The organization is fetched only after the user is stored, because the lookup
                 // uses the user's organizationId.
                 fetchOrganizationInfo()
@@ -181,6 +257,7 @@
 
             override fun onError(error: Throwable) {
                 Timber.e("User Error:" + error.message)
+                handleSetupFailure()
             }
 
         })
@@ -191,18 +268,21 @@
             object : SingleSubscriber<Organization>() {
 
                 override fun onSuccess(organization: Organization) {
+                    isSetupLoading = false
                     applyOrganization(organization)
                 }
 
                 override fun onError(error: Throwable) {
-                    // Errors are logged only when EdDataConstant.enableFlag is set, and nothing is
-                    // shown on screen.
+                    // Errors are logged only when EdDataConstant.enableFlag is set. The course
+                    // list is shown under the built-in header in either case.
                     if (EdDataConstant.enableFlag) {
                         Timber.e("getOrganizationInfo API error callback from database" + error.message)
                     }
+                    handleSetupFailure()
                 }
             }
 
+        isSetupLoading = true
         mSessionManagerService.fetchByCode(
             singleSubscriber,
             user?.organizationId ?: 0
@@ -225,11 +305,7 @@
                 // is used only if hasMatchingDefaultLanguage finds no match. If it finds one, the
                 // localized path below runs with both labels null.
                 if (!PresentationUtility.hasMatchingDefaultLanguage(mContext, languageMap)) {
-                    ActionBarUtil.setupToolbar(
-                        mContext, mToolbar,
-                        mCoursesLabel, true, true, null,
-                        user?.organizationId ?: 0
-                    )
+                    showBuiltInHeader()
                     addCourseFragment()
                     return
                 }
